The start command only looks one step past SplashActivity. It asks for the next started activity straight after setup. A splash that moves on from a delayed task therefore gives no intent, and the run dies with a bare NullPointerException. A first screen that forwards at once to another screen, such as a login check, is captured as it is leaving rather than where the user lands. The command should follow the launch until a screen opens nothing further and print the path it took. When the start goes wrong, it should fail with a message that says what happened.

Today the test builds SplashActivity and calls setup on it. It then asks its shadow for the next started activity and builds that class with the intent. It idles the main looper once and treats that activity as the first screen. The whole walk is a single hop, and it trusts that the hop is there. If getNextStartedActivity returns null, the call to next.getComponent() throws a NullPointerException. The printout then tells nobody whether the splash never navigated or navigated too late.

Too late is a likely case. Splash screens commonly post their navigation through a handler, often with a delay so the logo stays visible. Robolectric's setup drives the lifecycle and probably runs tasks that are already due. It does not advance the clock past a postDelayed. The single idleMainLooper call comes only after the second activity is built, so it does nothing for the splash. Take a splash that posts its startActivity with a delay of 1500. The present lines find no intent and crash. The new lines run the main looper's tasks, delayed ones included, before asking for the intent, so they find it and go on.

The second gap is a screen that forwards in its turn. Say the splash opens MainActivity, and MainActivity sees no session and starts LoginActivity. Today the output is "First screen: MainActivity", and the screenshot shows a screen the user never really sees. After the change, the walk runs MainActivity's tasks, finds the intent for LoginActivity, and builds that too. It prints "Path: SplashActivity -> MainActivity -> LoginActivity" and then "First screen: LoginActivity". The texts and the screenshot come from LoginActivity.

I turn the single hop into a loop. Each pass calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and then takes the current screen's next started activity. When there is none, the current screen is where the launch settles, and the loop stops. Otherwise the loop builds the named class with the intent exactly as the present line does, and that activity becomes the current screen. I keep the simple name of every screen in a list so the path can be printed. The ShadowLooper.idleMainLooper() call after the old single hop is no longer needed, because the last pass of the loop has already run that screen's tasks, delayed ones included. I considered keeping the single hop and only adding a delayed-task run before it. That fixes the splash case and still captures a forwarding screen mid-exit, so it solves half of the need.

A loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise never stop. I add a constant MAX_HOPS of 5. The hop counter starts at 0 for the move from the splash to the first screen it opens, so at most five moves are followed. If a sixth intent turns up while hop equals MAX_HOPS, the run throws an IllegalStateException that names the path so far. Five is plenty for a splash, an onboarding or login check and a home screen, and it stays small enough that a loop fails quickly.

The failure cases also need clear messages. If the splash opens nothing at all, even after its delayed tasks have run, the path holds only SplashActivity. The run then throws "SplashActivity opened no screen" instead of a NullPointerException. If a screen starts an implicit intent with no component, such as a browser or a share sheet, there is no class to build. Class.forName would never be reached, because getComponent() returns null. That case throws too, naming the screen and the intent. Both now fail the test, as the NullPointerException did before, but the message says why.

One edge case is a screen that keeps a repeating delayed task, such as a poll or an animation tick. Running delayed tasks could in principle chase such a task forever. In the paused looper mode, runUiThreadTasksIncludingDelayedTasks probably only runs up to the last task queued when it is called, so a task that reschedules itself does not keep it busy. That still has to be checked against the looper mode this project runs under. Another edge case is a screen that calls finish() without starting anything. It would end the walk and be captured as it is. That is outside this change.

The printed output keeps its "First screen: " line and the indented texts. The screenshot path and size do not change. One new "Path: " line comes before them. The class javadoc says the command follows the splash "to the first screen it opens". That is no longer the rule, so I reword it to say that the command follows any screen that forwards in turn, up to the one that opens nothing further. The loop needs java.util.List and java.util.ArrayList, so I import them next to FileOutputStream.

A test around this should check a few things. A delayed navigation from the splash is followed. A two-step forward ends on the last screen, with the path printed in order. A splash that navigates nowhere fails with the message that names SplashActivity rather than with a NullPointerException.

@@ -23,17 +23,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
  * The README's start command: starts the server stand-in and points the app at it, starts the app
- * at its launcher, SplashActivity, follows it to the first screen it opens, prints the texts that screen shows and saves a screenshot to
- * target/first-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * at its launcher, SplashActivity, follows it and any screen that forwards in turn to the first
+ * screen that opens nothing further, prints the path taken and the texts that screen shows and
+ * saves a screenshot to target/first-screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens past SplashActivity are followed before the start is taken to loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,12 +47,35 @@
         // Set before SplashActivity is built, so the app's requests go to this server from the
         // start.
         System.setProperty("bloodline.server", server.url());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A launcher often moves on from a posted or delayed task, and the screen it opens may
+        // itself forward to another, so each screen's queued tasks, delayed ones included, are
+        // run and its next started activity followed until a screen opens nothing further.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started an intent with no component: " + next);
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still moving on after " + MAX_HOPS
+                        + " screens past SplashActivity: " + String.join(" -> ", path));
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (path.size() == 1) {
+            throw new IllegalStateException("SplashActivity opened no screen");
+        }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         print(root);
         // Lays the decor view out at exactly 1080x1920 from the origin, matching the bitmap, so
